The click handler for the sport setup is hard to follow. It copies every field into a second local name before doing anything, spells out the same flag lookup ten times, and builds the unit name and date text separately for the view and for the message. The display step, with its own fallback, sits deep inside the code that charges the player. Please simplify it so each piece is stated once and the charge reads apart from the display. Saved values, their order, the texts shown and the behaviour on failure must all stay the same.

The handler begins by giving almost everything it needs a second name. `option1` becomes `check1`, `selectedIndex` becomes `unit_index`, `messageTemplate` becomes `tarih_text`, and so on for fifteen locals besides `act`. None of them is ever reassigned, and `unit_index` is then copied once more into `selected_index`. To learn what is written into `spor_durum`, I have to walk back through two renames to reach the field. These names carry no information that the fields lack, so I want the code to use the fields directly.

The second repetition is the flags. Ten locals, from `attack_AWACS` to `attack_manyetik`, each hold the result of `Activity_oyun_ekran.checkedFlag` for one checkbox, and a single long expression then strings them together with "#". The order matters, because position is the only thing that ties a flag to its checkbox in the saved `spor_oyuncu` value. Today that order depends on three lists agreeing: the aliases, the flag locals and the concatenation. A swap in any of them would compile and quietly save flags in the wrong slots.

The third is the display text. The unit name, a space and the date are joined once with `TextUtils.concat` for the view and once with plain string concatenation for the message. The lookup `command_array[selected_index]` appears a third time in the fallback. All of this sits in a nested try inside two nested conditions, so the part that charges the player and the part that merely reports it run together, although they fail in different ways.

My approach is two private helpers. `joinFlags` takes the checkboxes in order, asks `checkedFlag` for each, and joins the results with "#". `showResult` holds the whole display step, including its inner try and fallback. The click handler is then left with the checks, the three saves, the training step, the dismissal and one call to show the result.

For the joining I choose `TextUtils.join` over a hand-written builder. A common builder idiom adds the separator only when something has already been appended, and that would lose a separator if the first flag were ever an empty string. `TextUtils.join` always puts the delimiter between neighbouring elements, exactly as the long expression does, and the class already depends on `TextUtils`. `String.join` would read just as well, but its availability depends on the platform level or on library desugaring, and I see no reason to bring that question in here.

It would be tempting to replace the ten option fields with one array or list. I leave them alone, because the class is probably constructed elsewhere with ten separate checkboxes and the fields may be read by name. Passing them as arguments to `joinFlags` gives one place where the order is written down, without touching anything another class could rely on. I also keep the short name `act` in the handler: it is used all along the charging path, and renaming it there would touch the save calls for no real gain.

Take an example with `selectedIndex` 2 and only the first and fourth boxes ticked, and suppose for illustration that `checkedFlag` gives "1" for ticked and "0" otherwise. Under the present lines `spor_durum` is "1#2#asdadasdasdasd" and `spor_oyuncu` is "1#0#0#1#0#0#0#0#0#0". Under the new lines the first string is built by the same expression from the field itself, and the second comes from joining ten elements in the same order with the same separator, so both values are identical. That has to hold, since these strings are stored and something presumably splits them again later.

For the display, suppose `unitNames[2]` is "Judo" and the computed date is "2031". Now the view gets "Judo 2031" from `TextUtils.concat`, and the "11111" placeholder gets "Judo 2031" from a separate concatenation. Afterwards one local, `unit_and_date`, holds "Judo 2031" and goes to both. `TextUtils.concat` only keeps styling when a piece is spanned text, and here every piece is a plain string, so ordinary concatenation gives the view the same characters. The "22222" placeholder is still replaced second, with the value of `hourCounter`.

If the date calculation throws, the view must still read "Judo 0000", and the popup, the event entry and the screen update must still be skipped. The inner catch moves along with the display code, so this holds. A failure later in that step, for instance in `showPopup`, also lands in the same catch and overwrites the view with the fallback, just as it does at present. I keep that behaviour, since the job here is to simplify and not to reconsider it.

One ordering detail deserves care. I read the unit name once at the top of `showResult`, before its try, so that the fallback can use it too. If `selectedIndex` is 3 and the array has three entries, the present code fails at the lookup inside the try, fails again at the same lookup in the catch, and the exception reaches the outer handler, which logs its message. With the name read first, the lookup fails straight away and the same kind of exception reaches the same handler. The view is left untouched in both cases.

The only difference there is that `GameUtils.yearAfterDays` is no longer called before that failure. It is probably a pure calculation on the template and the locale, which is worth a quick check, but nothing in the display uses its result once the lookup has failed. What I must not do is read the name before the saves. That would turn a bad index into an uncharged click, whereas now the settings are stored and the training is advanced first. Calling `showResult` after `dialog.dismiss()` preserves that order.

The flags keep their place relative to the saves as well. `joinFlags` runs before the first `saveSetting`, so if a flag lookup ever throws, nothing has been stored, which is how it works today. The comment explaining the flag order moves to the helper, where it now describes the argument order, and the comments about the date, the placeholders and the fallback travel with the code they explain.

A test should tick an asymmetric set of boxes, such as the first and fourth, and compare the full `spor_oyuncu` string, because an all-ticked or all-clear case would not reveal a reordering. It should also check `spor_durum`, and that the view text and the text substituted into the message agree. A case in which the display step fails should find all three settings saved, the dialog dismissed and the view ending in "0000". An out-of-range index should leave the settings saved and the view unchanged.

@@ -59,21 +59,6 @@
     }
     @Override public final void onClick(View view) {
         Activity_oyun_ekran act = activity;
-        CheckBox check1 = option1;
-        CheckBox check2 = option2;
-        CheckBox check3 = option3;
-        CheckBox check4 = option4;
-        CheckBox check5 = option5;
-        CheckBox check6 = option6;
-        CheckBox check7 = option7;
-        CheckBox check8 = option8;
-        CheckBox check9 = option9;
-        CheckBox check10 = option10;
-        int unit_index = selectedIndex;
-        Dialog popup = dialog;
-        String tarih_text = messageTemplate;
-        TextView text_spor = resultView;
-        String[] command_array = unitNames;
         try {
             // 530 ms debounce on the shared Activity_oyun_ekran.lastActionTime stamp.
             if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 530L)
@@ -87,47 +72,16 @@
                 // Checked only after the money test, so a player short on both sees only the
                 // insufficient-balance popup.
                 if (act.hourCounter > 0) {
-                    String attack_AWACS = Activity_oyun_ekran.checkedFlag(check1);
-                    String attack_ucak = Activity_oyun_ekran.checkedFlag(check2);
-                    String attack_uyduyok = Activity_oyun_ekran.checkedFlag(check3);
-                    String attack_jet = Activity_oyun_ekran.checkedFlag(check4);
-                    String attack_FA = Activity_oyun_ekran.checkedFlag(check5);
-                    String attack_sis = Activity_oyun_ekran.checkedFlag(check6);
-                    String attack_bomba = Activity_oyun_ekran.checkedFlag(check7);
-                    String attack_lazer = Activity_oyun_ekran.checkedFlag(check8);
-                    String attack_biyolojik = Activity_oyun_ekran.checkedFlag(check9);
-                    String attack_manyetik = Activity_oyun_ekran.checkedFlag(check10);
-                    int selected_index = unit_index;
-                    String spor_durum = "1#" + selected_index + "#asdadasdasdasd";
-                    // Flags are joined by '#' in option1 to option10 order, each produced by
-                    // Activity_oyun_ekran.checkedFlag, so field n holds the flag of option n+1.
-                    String spor_oyuncu = attack_AWACS + "#" + attack_ucak + "#" + attack_uyduyok + "#" + attack_jet + "#" + attack_FA + "#" + attack_sis + "#" + attack_bomba + "#" + attack_lazer + "#" + attack_biyolojik + "#" + attack_manyetik;
+                    String spor_durum = "1#" + selectedIndex + "#asdadasdasdasd";
+                    String spor_oyuncu = joinFlags(option1, option2, option3, option4, option5, option6, option7, option8, option9, option10);
                     // All three settings are saved and training is advanced before the display
                     // step, so a failure there does not undo the charge.
                     act.saveSetting("oyuncu_toplam_para", String.valueOf(kalan_parayi_hesapla_ve_ata));
                     act.saveSetting("spor_durum", spor_durum);
                     act.saveSetting("spor_oyuncu", spor_oyuncu);
                     act.advanceSportTraining();
-                    popup.dismiss();
-                    String last_text;
-                    try {
-                        // The date comes from GameUtils.yearAfterDays applied to the template and
-                        // the first locale of the current configuration.
-                        String last_date = GameUtils.yearAfterDays(tarih_text, ConfigurationCompat.getLocales(act.getResources().getConfiguration()).get(0));
-                        // The view shows the unit name followed by the computed date.
-                        text_spor.setText(TextUtils.concat(command_array[selected_index], " ", last_date));
-                        // The placeholders "11111" and "22222" in the message string become the
-                        // unit name plus date and the hourCounter value. For example, with index 2
-                        // the name is unitNames[2].
-                        last_text = act.getResources().getString(R.string.olimpiyat41781_msg).replace("11111", command_array[selected_index] + " " + last_date).replace("22222", String.valueOf(act.hourCounter));
-                        act.showPopup(last_text, R.drawable.spor_resim_a4);
-                        act.addEvent(last_text, R.drawable.spor_resim_a4);
-                        act.updatePlayerScreen();
-                    } catch (Exception e) {
-                        // On any failure in the display step the view falls back to the unit name
-                        // and "0000". The popup, event entry and screen update are then skipped.
-                        text_spor.setText(TextUtils.concat(command_array[selected_index], " ", "0000"));
-                    }
+                    dialog.dismiss();
+                    showResult();
                 } else
                     act.showPopup(act.getResources().getString(R.string.spor_ch_msg), R.drawable.vektor_dikkat);
             } else
@@ -137,4 +91,36 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    // Joins the Activity_oyun_ekran.checkedFlag value of each option by '#' in argument order, so
+    // with option1 to option10 field n, counted from zero, holds the flag of option n+1.
+    private static String joinFlags(CheckBox... options) {
+        String[] flags = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+            flags[i] = Activity_oyun_ekran.checkedFlag(options[i]);
+        return TextUtils.join("#", flags);
+    }
+
+    // The display step, run once the charge is saved. An index outside unitNames is not handled
+    // here and reaches the catch in onClick.
+    private void showResult() {
+        String unit_name = unitNames[selectedIndex];
+        try {
+            // The date comes from GameUtils.yearAfterDays applied to the template and the first
+            // locale of the current configuration.
+            String last_date = GameUtils.yearAfterDays(messageTemplate, ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0));
+            String unit_and_date = unit_name + " " + last_date;
+            resultView.setText(unit_and_date);
+            // The placeholders "11111" and "22222" in the message string become the unit name
+            // plus date and the hourCounter value.
+            String last_text = activity.getResources().getString(R.string.olimpiyat41781_msg).replace("11111", unit_and_date).replace("22222", String.valueOf(activity.hourCounter));
+            activity.showPopup(last_text, R.drawable.spor_resim_a4);
+            activity.addEvent(last_text, R.drawable.spor_resim_a4);
+            activity.updatePlayerScreen();
+        } catch (Exception e) {
+            // On any failure in this step the view falls back to the unit name and "0000". What
+            // was left of the popup, event entry and screen update is then skipped.
+            resultView.setText(unit_name + " 0000");
+        }
+    }
 }
